The rename strategies of downloadFiles and uploadFiles only ever produce one name per file: "name.bak" for the old copy and "name.new" for the incoming one. If that name is already taken, which is common after the second or third transfer of the same file, an earlier backup or an earlier ".new" copy gets overwritten or discarded. That is the data the strategy exists to protect.

Both strategies should never touch an existing file. When the usual name is taken, a numbered variant should be chosen instead. It should keep the ".bak" or ".new" ending, on both the local and the remote side.

Both transfer methods take a CoverType that says what to do when the target already holds a file with the same name. Two of the strategies keep the existing data around instead of throwing it away. RENAME_EXIST_FILE moves the existing file aside to destFileName + OLD_FILE_RENAME_SUFFIX, which is ".bak". RENAME_NEW_FILE writes the incoming file to destFileName + NEW_FILE_RENAME_SUFFIX, which is ".new". The trouble is that these names are built by plain concatenation, and nothing checks whether the result is free.

On the download side, the directory branch and the single-file branch both call LocalFileUtil.renameFile(destFileName, destFileName + OLD_FILE_RENAME_SUFFIX). If "report.csv.bak" is already on disk from an earlier run, that helper probably overwrites it or fails. Either way the earlier backup is lost or the strategy does not work. For RENAME_NEW_FILE, destFileName becomes "report.csv.new". The FileOutputStream opened on it right afterwards truncates whatever ".new" file was there, again without a word.

The upload side has the same gap with a worse outcome. In the single-file branch the backup goes through renameFile(destFilePath, destFilePath + OLD_FILE_RENAME_SUFFIX), and in the directory branch through renameFile(destFileName, destFileName + OLD_FILE_RENAME_SUFFIX). The public renameFile in this class probably clears an existing target through deleteFile before it renames. So on the third upload of "a.txt", the "a.txt.bak" from the second upload is deleted so the second-to-last version can take its place. For RENAME_NEW_FILE, channelSftp.put writes straight to "a.txt.new" and replaces any earlier one.

The fix is to pick a name that does not exist yet whenever the obvious one is taken. I want the suffix to stay at the very end, so the first choice is "a.txt.bak", then "a.txt.1.bak", "a.txt.2.bak", and so on. The same scheme applies to ".new". Keeping ".bak" and ".new" last matters because listAllFiles and LocalFileUtil.listAllFiles filter by filenameSuffix. Anyone looking for backups by their ending, by tool or by eye, should keep finding them. Appending the number after the suffix ("a.txt.bak.1") would break that.

I add two small private helpers. getFreeLocalFileName(fileName, suffix) tests candidates with new File(candidate).exists(). getFreeRemoteFileName(fileName, suffix, channelSftp) tests them with the existing private isFileExist(filePath, channelSftp). That overload runs ls on a connection the caller already holds and treats a "No such file" failure as absent, so the loop needs no extra pool connection while uploadFiles is holding one. The public isFileExist would take a second connection for every probe, and with a small pool that could block. The separator between name and number becomes a constant, RENAME_INDEX_SEPARATOR, next to the two suffix constants.

I considered numbering the existing backups in a rotation instead, shifting ".bak" to ".1.bak" and so on, the way log rotation works. That renames more and more files on every transfer, and every one of those renames can fail halfway on a remote server. Choosing a fresh name for the one file being moved keeps each transfer to the single rename or write it does today.

For the uploads there is a welcome side effect of passing a free name to renameFile. Its delete-the-target step now finds nothing at the target, so it no longer removes anything. The ".bak" file that would have been deleted keeps its place, and only the live file is moved. The uploadFlag = renameFile(...) assignment stays, so a failed rename still aborts that one file's upload instead of overwriting the remote file.

DELETE_EXIST_FILE and the default branch are untouched. Deleting, or skipping with the "放弃下载"/"放弃上传" log line, has nothing to do with name clashes. When the plain ".bak" or ".new" name is free, the loop exits on the first probe and the name is exactly the one produced today. Callers who never hit a clash see no difference at all.

Two examples. First, download report.csv into a local folder that already holds report.csv and report.csv.bak, with RENAME_EXIST_FILE. Today the local report.csv is renamed onto report.csv.bak, colliding with the older backup. With the change, getFreeLocalFileName sees report.csv.bak exists and report.csv.1.bak does not, so the local file becomes report.csv.1.bak and the download writes report.csv. Second, upload a.txt to a remote folder holding a.txt and a.txt.new, with RENAME_NEW_FILE. Today put writes to a.txt.new and replaces it. With the change, the target is a.txt.1.new and both remote files stay as they were.

The returned values do not change shape. downloadFiles still adds the remote SFTPFile objects to retList, so a renamed local target does not show up there, just as the ".new" name never did. uploadFiles still returns true. The "Upload file success" and "Download file success" log lines already print destFileName, so they will show the numbered name when RENAME_NEW_FILE uses one. That is the only outward trace besides the files themselves.

The loop has no upper bound. It stops at the first free index, and running out of integers would take billions of backups of one file in one folder, so a cap would only add a failure mode. The check-then-use window remains. Another process could create the chosen name between the probe and the write. That race exists today for every transfer in this class and is not what this task is about.

A remote probe can fail for reasons other than a missing file, such as permission or connection problems. The two-argument isFileExist rethrows that SftpException. getFreeRemoteFileName declares it and lets it propagate into uploadFiles' existing catch, which logs "SFTP上传异常SftpException" and rethrows. That matches how every other SFTP failure on that path is reported. Locally, File.exists() does not throw, so the local helper needs no exception handling.

I also update the coverType javadoc of both public methods to mention the numbering. The short "// 新文件加后缀", "// 重命名本地文件" and "// 重命名远端文件" comments at the switches gain a few words, so they no longer suggest a fixed name.

A test should pin down several things, on a local directory and on a mocked or embedded SFTP server. The first clash yields the ".1" name and a second clash yields ".2". The earlier backup's content is unchanged afterwards. With no clash, the name is exactly "name.bak" or "name.new". Upload with RENAME_EXIST_FILE should be run three times in a row: the remote folder must then hold the live file plus two backups instead of one.

@@ -52,6 +52,11 @@
      * 新文件重命名后缀名
      */
     private static final String NEW_FILE_RENAME_SUFFIX = ".new";
+
+    /**
+     * 重命名生成的文件名已被占用时,原文件名与序号之间的分隔符
+     */
+    private static final String RENAME_INDEX_SEPARATOR = ".";
 
     /**
      * SFTP连接池
@@ -637,7 +642,7 @@
      * 下载目录或文件
      * @param srcFilePath SFTP的目录路径
      * @param destFilePath 本地目录路径
-     * @param coverType 同名文件处理策略,默认放弃下载方式
+     * @param coverType 同名文件处理策略,默认放弃下载方式;重命名生成的文件名已被占用时追加序号,不覆盖已有文件
      * @param filenamePrefix 需要下载文件名前缀
      * @param filenameSuffix 需要下载文件名后缀
      * @return 下载到本地的文件完整名清单
@@ -703,12 +708,13 @@
                         switch (coverType)
                         {
                             case RENAME_EXIST_FILE:
-                                // 重命名本地文件
-                                LocalFileUtil.renameFile(destFileName, destFileName + OLD_FILE_RENAME_SUFFIX);
+                                // 重命名本地文件,备份名已被占用时追加序号,不覆盖已有备份
+                                LocalFileUtil.renameFile(destFileName,
+                                        getFreeLocalFileName(destFileName, OLD_FILE_RENAME_SUFFIX));
                                 break;
                             case RENAME_NEW_FILE:
-                                // 新文件加后缀
-                                destFileName = destFileName + NEW_FILE_RENAME_SUFFIX;
+                                // 新文件加后缀,后缀文件已存在时追加序号
+                                destFileName = getFreeLocalFileName(destFileName, NEW_FILE_RENAME_SUFFIX);
                                 break;
                             case DELETE_EXIST_FILE:
                                 // 删除本地文件
@@ -750,12 +756,13 @@
                     switch (coverType)
                     {
                         case RENAME_EXIST_FILE:
-                            // 重命名本地文件
-                            LocalFileUtil.renameFile(destFileName, destFileName + OLD_FILE_RENAME_SUFFIX);
+                            // 重命名本地文件,备份名已被占用时追加序号,不覆盖已有备份
+                            LocalFileUtil.renameFile(destFileName,
+                                    getFreeLocalFileName(destFileName, OLD_FILE_RENAME_SUFFIX));
                             break;
                         case RENAME_NEW_FILE:
-                            // 新文件加后缀
-                            destFileName = destFileName + NEW_FILE_RENAME_SUFFIX;
+                            // 新文件加后缀,后缀文件已存在时追加序号
+                            destFileName = getFreeLocalFileName(destFileName, NEW_FILE_RENAME_SUFFIX);
                             break;
                         case DELETE_EXIST_FILE:
                             // 删除本地文件
@@ -807,7 +814,7 @@
      * 上传目录或文件
      * @param srcFilePath 本地的目录路径
      * @param destFilePath SFTP的目录路径    
-     * @param coverType 同名文件处理策略，默认放弃上传
+     * @param coverType 同名文件处理策略，默认放弃上传;重命名生成的文件名已被占用时追加序号,不覆盖已有文件
      * @param filenamePrefix 需要上传文件名前缀
      * @param filenameSuffix 需要上传文件名后缀
      * @return true-上传成功 false-上传失败
@@ -867,12 +874,13 @@
                     switch (coverType)
                     {
                         case RENAME_EXIST_FILE:
-                            // 重命名远端文件,重命名失败则放弃上传,不覆盖远端文件
-                            uploadFlag = renameFile(destFilePath, destFilePath + OLD_FILE_RENAME_SUFFIX);
+                            // 重命名远端文件,备份名已被占用时追加序号,重命名失败则放弃上传,不覆盖远端文件
+                            uploadFlag = renameFile(destFilePath,
+                                    getFreeRemoteFileName(destFilePath, OLD_FILE_RENAME_SUFFIX, channelSftp));
                             break;
                         case RENAME_NEW_FILE:
-                            // 新文件加后缀
-                            destFileName = destFileName + NEW_FILE_RENAME_SUFFIX;
+                            // 新文件加后缀,后缀文件已存在时追加序号
+                            destFileName = getFreeRemoteFileName(destFileName, NEW_FILE_RENAME_SUFFIX, channelSftp);
                             break;
                         case DELETE_EXIST_FILE:
                             // 删除远端文件
@@ -916,12 +924,14 @@
                         switch (coverType)
                         {
                             case RENAME_EXIST_FILE:
-                                // 重命名远端文件,重命名失败则放弃上传,不覆盖远端文件
-                                uploadFlag = renameFile(destFileName, destFileName + OLD_FILE_RENAME_SUFFIX);
+                                // 重命名远端文件,备份名已被占用时追加序号,重命名失败则放弃上传,不覆盖远端文件
+                                uploadFlag = renameFile(destFileName,
+                                        getFreeRemoteFileName(destFileName, OLD_FILE_RENAME_SUFFIX, channelSftp));
                                 break;
                             case RENAME_NEW_FILE:
-                                // 新文件加后缀
-                                destFileName = destFileName + NEW_FILE_RENAME_SUFFIX;
+                                // 新文件加后缀,后缀文件已存在时追加序号
+                                destFileName =
+                                        getFreeRemoteFileName(destFileName, NEW_FILE_RENAME_SUFFIX, channelSftp);
                                 break;
                             case DELETE_EXIST_FILE:
                                 // 删除远端文件
@@ -956,6 +966,47 @@
     }
 
     /**
+     * 生成本地尚未被占用的重命名文件名
+     * 首选"原文件名+后缀",已存在时依次尝试"原文件名.1+后缀"、"原文件名.2+后缀"……,后缀始终保留在末尾
+     * @param fileName 原文件完整名
+     * @param suffix 重命名后缀
+     * @return 本地尚不存在的文件完整名
+     */
+    private String getFreeLocalFileName(String fileName, String suffix)
+    {
+        String candidate = fileName + suffix;
+        int index = 1;
+        while (new File(candidate).exists())
+        {
+            candidate = fileName + RENAME_INDEX_SEPARATOR + index + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 生成远端尚未被占用的重命名文件名,用已占用的连接判断,不再向连接池申请连接
+     * 首选"原文件名+后缀",已存在时依次尝试"原文件名.1+后缀"、"原文件名.2+后缀"……,后缀始终保留在末尾
+     * @param fileName 原文件完整名
+     * @param suffix 重命名后缀
+     * @param channelSftp 已占用的连接
+     * @return 远端尚不存在的文件完整名
+     * @throws SftpException SFTP异常
+     */
+    private String getFreeRemoteFileName(String fileName, String suffix, ChannelSftp channelSftp)
+            throws SftpException
+    {
+        String candidate = fileName + suffix;
+        int index = 1;
+        while (isFileExist(candidate, channelSftp))
+        {
+            candidate = fileName + RENAME_INDEX_SEPARATOR + index + suffix;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * 销毁SFTP服务,服务不可用
      * @throws JSchException SFTP Session连接异常
      */
